On the Facebook sign-up form, analytics only hears from people who submit. Someone who cancels or presses Back closes the screen without any event, so we cannot tell how many give up on the form, or whether they do so before or after trying to sign up.

Please report it when a user leaves this form by either route, under the same category and label as the existing sign-up event, and make the two cases distinguishable. One departure should count once. The existing submit event, the removal of the progress notice and the closing of the screen must stay as they are.

The only event sent around the form's actions is at the end of signUp: category "Sign Up", action "Create", label "Facebook". It goes out right after the task is started, so it counts attempts. The two ways out, onCancel and onBackPressed, both remove the notice with id notification_progressing_signing_up and call finish(), and neither tells analytics anything. A drop between opening the form and submitting it can only be inferred by subtraction, and giving up after an attempt cannot be recognised at all.

I want the leave event to sit beside "Create", so it uses the same category and label and varies only the action. Anyone filtering on "Sign Up" and "Facebook" then gets submits and departures together. The consequence is that a report counting everything under that category and label, without looking at the action, will grow. That is inherent in putting them side by side, and a report that selects "Create" is unaffected because that string and the moment it is sent do not change.

There are two leave actions, "Leave Before Submit" and "Leave After Submit". I could have put the stage in the label instead, but the label names the sign-up route, and overloading it would split the Facebook numbers. I also considered telling Cancel apart from Back. The two methods do exactly the same thing today, and which control someone used says much less than whether they had tried to sign up, so I leave that out.

To know the stage I need to remember that signUp has run. Testing signUpTask against null is tempting, but that field is package-private, and the callback or the cancel listener could probably reset it. A private boolean, submitted, set in signUp just after the task starts, depends on nothing outside this class. It stays true if the attempt fails later, which is the meaning I want: the person did submit and then left. It does not mean that a task is still running, and the comment on the field says so.

Since onCancel and onBackPressed have identical bodies, adding the event to each would mean keeping two copies in step. I move the shared work into a private leaveForm and let both call it. The event chain likewise goes into sendSignUpEvent, which takes the action, so category and label are written once for all three events. Both overrides keep their signatures and visibility, so whatever calls them now still can. ChooseLoginFragment opens this screen with a plain Intent on the class, and nothing about that changes.

Counting a departure once needs some care. Back can arrive again while the screen is already closing, and a successful sign-up probably closes the screen through the callback. In both situations a leave event would be wrong, so leaveForm sends it only when isFinishing() is false, and it asks before calling finish() itself. Removing the notice and calling finish() stay outside that condition, so they still happen on every call, just as they do now.

Take someone who opens the form and presses Back straight away. Under the present lines the notice is removed, finish() runs and analytics receives nothing. Under the new ones isFinishing() is false and submitted is false, so "Sign Up" / "Leave Before Submit" / "Facebook" is sent first, and then the same two calls follow. Now take someone who submits once and then cancels. Today that yields a single "Create". Afterwards it yields "Create" followed by "Leave After Submit". A second Back during closing adds nothing in either case.

Two limits are worth knowing. The flag lives in the activity instance, so if the system recreates the screen after a submit, a later departure is reported as before submit. I accept that for a usage figure rather than bring in saved state. The other is the cancel listener attached to the progress notice: if it closes the screen by itself without going through onCancel, that exit is not counted, and this still has to be checked. The tracker used for the event is the one signUp already relies on, probably set when the screen comes to the front, so it should be there before anyone can press a button.

A test should pin down the action for Cancel and for Back, each with and without a prior signUp, with category and label fixed. It should also check that calling onBackPressed twice sends one leave event, that leaving while the activity is already finishing sends none, and that signUp still sends exactly one "Create". In every case the notice should be removed and the activity should end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-up that began with a Facebook token. signUp receives gender, month and year,
  * queues a progress notice, starts a FacebookSignUpTask with the fb_token extra and sends a
- * sign-up event to analytics. Cancelling or pressing Back removes that notice and closes the
- * screen. The form opens prefilled with the uid and title extras.
+ * sign-up event to analytics. Cancelling or pressing Back removes that notice, closes the screen
+ * and tells analytics whether the user left before or after submitting. The form opens prefilled
+ * with the uid and title extras.
  */
 package com.brivalor.ui.activity;
 
@@ -17,6 +18,20 @@
 import com.tortenia.brivalor.android.R;
 
 public class RegisterByFbActivity extends BaseFormActivity {
+    /**
+     * Analytics actions of this form. The first is sent for each submit, one of the other two
+     * when the user leaves.
+     */
+    private static final String ACTION_CREATE = "Create";
+    private static final String ACTION_LEAVE_BEFORE_SUBMIT = "Leave Before Submit";
+    private static final String ACTION_LEAVE_AFTER_SUBMIT = "Leave After Submit";
+
+    /**
+     * True once signUp has started a task from this instance. It stays true if that task fails,
+     * so it does not mean that a task is still running.
+     */
+    private boolean submitted;
+
     /**
      * Made once for each activity and given to every task that signUp starts.
      */
@@ -38,7 +53,8 @@
         signUpTask.setCallback(signUpCallback);
         // The task takes year before month, while signUp receives month before year.
         signUpTask.start(getIntent().getStringExtra("fb_token"), gender, year, month);
-        AnalyticsTracker.event(tracker).category("Sign Up").action("Create").label("Facebook").send();
+        submitted = true;
+        sendSignUpEvent(ACTION_CREATE);
     }
 
 
@@ -52,15 +68,31 @@
 
     @Override
     protected void onCancel() {
+        leaveForm();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+
+    /**
+     * Removes the progress notice and closes the screen. The leave event is skipped when the
+     * screen is closing already, so one departure is counted once.
+     */
+    private void leaveForm() {
+        if (!isFinishing()) {
+            sendSignUpEvent(submitted ? ACTION_LEAVE_AFTER_SUBMIT : ACTION_LEAVE_BEFORE_SUBMIT);
+        }
         KKApp.dialogQueue.removeDialog(R.id.notification_progressing_signing_up);
         finish();
     }
 
 
-    @Override
-    public void onBackPressed() {
-        KKApp.dialogQueue.removeDialog(R.id.notification_progressing_signing_up);
-        finish();
+    private void sendSignUpEvent(String action) {
+        AnalyticsTracker.event(tracker).category("Sign Up").action(action).label("Facebook").send();
     }
 
 
